The middle of the roadside assistance landing page scrolls between a fixed header and a pinned continue button, but nothing shows that it scrolls. On a small screen or with a large font, the plans can be cut off at the button and look complete, so a customer may continue without seeing everything on offer. Show a thin line at the top or bottom edge of the scrolling area while content is out of view beyond that edge, fading in with the scroll. Content that fits shows no line, and the layout must not shift.

The page is a full-height Column whose middle child is a second Column with `Modifier.weight(1f).verticalScroll(rememberScrollState())`. The comment above it says that the weight gives this child all the height left once the header and footer are measured, so only the middle scrolls. That keeps the continue button in view, but it also means that on a short screen the title, the image band and the plans are simply cut at the edge of the viewport.

Nothing in the present lines tells the user that this has happened. The `ScrollState` is created inline and handed only to `verticalScroll`, so no other part of the page can know how far the content has moved or how much of it is left. If the cut happens to fall between two pieces of content, the page looks finished. This matters most at the bottom edge, because the plans come last in the column and the button directly below invites the user to go on.

The state already holds what I need. `value` is the number of pixels scrolled away above the viewport, and `maxValue` is the furthest the content can scroll, so `maxValue - value` is the number of pixels still below it. I only have to hoist the state into a local `scrollState` and use it twice: once for scrolling and once for drawing the edges.

The obvious alternative is to place a divider between the header and the middle, and another one between the middle and the footer. If those dividers appear only when needed, they change the height of the weighted column, and with it `maxValue`, which is the very number that decides whether they appear. If they always reserve their space, the middle is permanently shorter, even for users who never need to scroll. Drawing the lines over the content avoids both problems, because drawing does not take part in measurement.

I also decide against giving the header and footer composables a flag for a line. `ClosePageHeader` takes a lambda as its only parameter, and its place in the signature matters to callers: a new parameter after it breaks a trailing-lambda call, and one before it breaks a positional call. The hint belongs to the scrolling area anyway, so a private modifier, `scrollEdges`, on the middle column is the right home and leaves the other signatures alone.

The order of modifiers is essential. `scrollEdges` has to come before `verticalScroll`, because there its size is the size of the viewport and its coordinates stay put while the content moves. After `verticalScroll` it would draw on the full-length content, and the lines would scroll away with it. It uses `drawWithContent` and calls `drawContent()` first, so the lines end up on top of the image band and the plans.

Where the scroll position is read matters just as much. The page runs `SideEffect(RoadsideLandingStatusBarColorEffect(...))` after every successful composition. If I computed a boolean or an opacity from `scrollState.value` in the body of `RoadsideAssistanceLandingPage`, each scroll step could recompose the page and apply the status bar color again. Compose tracks state reads in the draw phase separately, so reading the position inside the draw lambda only causes a redraw. The composable itself just passes the state object along.

I want the lines to fade instead of popping in at the first pixel. An animation would be one way, but it would bring in animation APIs and a second piece of state for a small effect. Tying the opacity to the distance is simpler: the strength is the number of hidden pixels divided by 16dp in pixels, capped at 1. The line then follows the finger in both directions and needs no timing.

Take a screen with a density of 3, a viewport 1500 pixels high and content 1740 pixels high, so `maxValue` is 240. Today the page shows no mark at any position. With the new lines the fade distance is 48 pixels. At rest `value` is 0, so the top line is skipped, while 240 hidden pixels below give the bottom line full strength. After scrolling 24 pixels, the top line has strength 0.5 and the bottom line, with 216 pixels left, is still full. At the end `value` is 240, the top line is full and the bottom line is gone.

The other input to check is content of 1400 pixels in the same viewport. Everything fits, `maxValue` is 0 and `value` is 0, so both hidden distances are 0 and `drawScrollEdge` returns before drawing anything. Users with a tall screen and a normal font size therefore see the page exactly as they do now.

For the color I reuse `DS.colors.foreground.primary.value`, which the image band already takes at 8% opacity. The lines use 20%, because they pass over that band while the page scrolls and have to stay distinguishable from it. `drawRect` multiplies its `alpha` argument with the opacity of the color, so a strength of 0.5 gives an effective 10%. Taking the color from the design system also avoids another fixed color next to the white used for the status bar.

A few drawing details need care. One dp is not a whole number of pixels on every device: at a density of 2.625 it is 2.625 pixels, and a line of that height would get a blurred edge. I round the thickness with `roundToPx()`, which gives 3 pixels there and keeps both lines crisp. `maxValue` starts at `Int.MAX_VALUE` until the content has been measured, but drawing comes after layout, so the subtraction sees the real maximum. The lines span the full width, so right-to-left layouts need no special handling.

Two comments have to follow the change. The comment at the top says that the page keeps no state of its own, which ignores the scroll position even today and would mislead more once that state has a name and two users, so it now mentions the position as the exception. The same comment describes the helpers as only emitting components and layout modifiers, so it should say where the lines come from. The KDoc of `RoadsideAssistanceLandingPage` describes what the user sees and gains a sentence about the lines.

A test should render the page in a height that is too small for its content and compare pixels at the edges of the middle: only the bottom line at rest, both lines halfway, and only the top line at the end. A second case with enough height should show neither line. It is also worth checking that the viewport has the same height whether or not a line is drawn, and that scrolling does not run the status bar effect again, since those are the two properties that a later rewrite with dividers or a composed boolean would most easily lose.

@@ -1,12 +1,15 @@
 /*
  * Lays out the roadside assistance landing page: a fixed header with a close button, a scrolling
  * middle, and a continue button pinned at the bottom. The scrolling middle holds the title, a
- * tinted image band and the plan list. RoadsideAssistanceLandingPage wires the caller's view state
- * and callbacks into these pieces and keeps no state of its own. The helper composables only emit
- * design system components and layout modifiers.
+ * tinted image band and the plan list, and a thin line marks each of its edges beyond which more
+ * content is out of view. RoadsideAssistanceLandingPage wires the caller's view state and callbacks
+ * into these pieces and keeps no state of its own but the scroll position. The helper composables
+ * only emit design system components and layout modifiers; the edge lines are drawn by the
+ * scrollEdges modifier.
  */
 package com.ralvorio.roadsideassistance.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -42,10 +49,23 @@
 import com.ralvorio.lib.roadsideassistance.model.RoadsideAssistancePlan
 import com.ralvorio.roadsideassistance.R
 
+/** Thickness of the line that marks an edge of the scrolling middle. */
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * How much content has to be out of view beyond an edge for its line to reach full strength. With
+ * less, the line is proportionally fainter, so it fades with the scroll instead of popping in.
+ */
+private val ScrollEdgeFadeDistance = 16.dp
+
+/** Opacity of a line at full strength; above the image band's 8%, so it also shows on the band. */
+private const val ScrollEdgeAlpha = 0.2f
+
 /**
  * The roadside assistance landing page: under a header with a close button ([onClose]), the title,
  * an image band and the two plans side by side, the state's plan marked; a tap on a plan picks it
- * ([onSelectPlan]), and the sticky button goes on to the plan's details ([onContinue]).
+ * ([onSelectPlan]), and the sticky button goes on to the plan's details ([onContinue]). While
+ * content is out of view above or below the scrolling middle, a thin line marks that edge.
  */
 @Composable
 internal fun RoadsideAssistanceLandingPage(
@@ -57,6 +77,10 @@
     // The image band's fill is the design system's primary foreground color at 8% opacity, a light
     // tint of that color.
     val background = DS.colors.foreground.primary.value.copy(alpha = 0.08f)
+    // The edge lines use the same color, only stronger.
+    val edgeColor = DS.colors.foreground.primary.value.copy(alpha = ScrollEdgeAlpha)
+    // Shared by the scrolling column and its edge lines.
+    val scrollState = rememberScrollState()
     val systemUiController = rememberSystemUiController()
     // Applied after every successful composition: a white status bar with dark icons, through
     // RoadsideLandingStatusBarColorEffect.
@@ -66,7 +90,15 @@
         // weight(1f) gives this column all the height left once the header and footer are
         // measured, so only the middle scrolls. Without it, long content would push the footer off
         // screen.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // scrollEdges comes before verticalScroll, so it draws on the fixed viewport and not on the
+        // moving content. It gets the state, not the position: reading the position here would
+        // recompose the page, and rerun the SideEffect above, on every scroll step.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdges(scrollState, edgeColor)
+                .verticalScroll(scrollState),
+        ) {
             HeaderContent()
             ImageContent(background)
             // Plan rendering and selection are delegated; taps reach the caller through
@@ -77,6 +109,39 @@
         // view.
         StickyContent(onContinue)
     }
+}
+
+/**
+ * Marks the edges of a vertically scrolling viewport beyond which [scrollState] has content out of
+ * view, with a line in [color] along the top edge, the bottom edge or both. Content that fits gets
+ * no line. The lines are drawn over the content and take no layout space. This modifier has to come
+ * before verticalScroll in the chain, where its size is that of the viewport.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Whole pixels keep the lines crisp on screens with a fractional density.
+    val thickness = ScrollEdgeThickness.roundToPx().toFloat()
+    val hiddenAbove = scrollState.value
+    // maxValue is the furthest the content can scroll, so the rest of it lies below the viewport.
+    // It is 0 when everything fits.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawScrollEdge(color, hiddenPx = hiddenAbove, top = 0f, thickness = thickness)
+    drawScrollEdge(color, hiddenPx = hiddenBelow, top = size.height - thickness, thickness = thickness)
+}
+
+/**
+ * Draws one full-width line in [color] from [top] down, [thickness] pixels high. Its strength grows
+ * with [hiddenPx], the content out of view beyond the edge; with none there is no line.
+ */
+private fun DrawScope.drawScrollEdge(color: Color, hiddenPx: Int, top: Float, thickness: Float) {
+    if (hiddenPx <= 0) return
+    val strength = (hiddenPx / ScrollEdgeFadeDistance.toPx()).coerceAtMost(1f)
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = thickness),
+        alpha = strength,
+    )
 }
 
 /** The landing page's title and subtitle. */
